The language pair tests only cover the path where a row is picked and done is tapped. Nothing checks what happens when the user picks a row in the language picker and then backs out with the back icon instead. That should leave both stored codes and both labels on the pair screen exactly as they were. A picker that applied the tapped row on the way out would go unnoticed today. I want that behaviour checked for both sides of the pair, and the screen description at the top of the file should say what backing out does.

The file drives a first run to the language pair screen through `toLanguagePair`. `search` taps one side of the pair and filters the picker, and `firstRow` returns the top result's item view. The first test picks a row on each side by tapping the row's `clayout` and then `doneButton`, then checks the stored code under "CodeFirst" or "CodeSecond" and the matching label. The second test uses `backIcon`, but only to close and reopen the picker so it can check the offline mark. It never looks at the stored codes.

So the cancel path is not tested. In the picker, tapping `clayout` selects a row and `doneButton` applies it. A user who selects "Italian" and then taps back has changed their mind. The pair must not take Italian, in prefs or on screen. If the picker wrote the selection as soon as the row was tapped, or on its way out whatever the button, every current assertion would still pass. The first test always taps done right after tapping a row, so it cannot tell "applied on done" from "applied on tap".

I want a third test that makes that difference visible on both sides. It reads "CodeFirst" and "CodeSecond" from `SettingsStore` preferences and the text of `labelView` and `headerView` before opening any picker. Then it opens the picker from `cardLayout`, searches "ital", taps the first row's `clayout`, and taps `backIcon` instead of done. After the same 1000 ms advance the other tests use, it checks that the destination is back on `fragmentLanguageSelection` and that the first side's code and label are unchanged. Then it does the same from `footerLayout` with "fre" and checks all four values again. That way a cancel on the second side cannot disturb the first side either.

I compare against the values read at the start rather than fixed strings. I don't hard-code what the pair holds right after `toLanguagePair`. The prefs set there cover flow flags and `OfflineModeControl` only, so the starting codes come from the app's defaults, and those could be null or anything else. Comparing against the captured values works whatever the defaults are. The one weak spot is a default pair that already is Italian and French. Then the cancel would change nothing visible even if it were broken. The defaults are probably not that pair, and the first test's swap assertions only make sense after both sides were set explicitly, so I accept that rather than adding a guard that rests on guessed defaults.

The two-step pick of row then done is repeated in the first test and would be the natural contrast in the new one. So I'm pulling "tap the first row's clayout, tap done, advance 1000" into a small helper next to `firstRow`, and the first test's two picks will call it. That keeps the first test's behaviour identical. It does the same clicks in the same order with the same advance, and its assertions on destination, codes and labels stay where they are. In the new test, the selection step is written out with `backIcon` in place of `doneButton`, so the one difference between applying and cancelling sits in plain view.

As an example, take the first side. Under the current tests, select Italian and tap back, and nothing is asserted, so a picker that stored "it" anyway passes. With the new test, if "CodeFirst" was, say, "en" before and the label read "English", then after selecting Italian and tapping back the test expects "en" and "English" still. A stored "it" or a label reading "Italian" fails it. The second side is the same: if "CodeSecond" and `headerView` held some other language before, they must hold it after the "fre" search is cancelled.

The new test also relies on `pair` staying the live fragment after returning from the picker. The first test already reads `pair.binding.labelView` after coming back from the picker, so holding the same reference is consistent with how the file works. The destination assertion after each back tap also guards against the back icon leaving the app somewhere else. If that happened, the label reads would be meaningless.

Edge cases: the row tap comes before the back tap, so the selection really exists when the picker closes. Without it, the test would only show that an untouched picker changes nothing, which is weaker. I don't check the picker's own selection state after reopening. That belongs to the picker's rows, which the second test already shows are rebuilt on reopen, and it is not what the pair screen shows.

The comments need updating too. The header comment at the top of the file describes picking and done writing the code. It should now also say that backing out after selecting a row leaves the pair alone, and mention the new test alongside the second one. The class javadoc lists search, both sides, swap and the download. It should name backing out as well, so it does not understate what the class covers. The comment above the first pick in the first test still holds, because the helper does the same tap-then-done.

What the new test pins down is that the pair changes only on done. Selecting a row in either side's picker and leaving through `backIcon` keeps "CodeFirst", "CodeSecond", `labelView` and `headerView` exactly as they were, and the app lands back on the pair screen each time.

@@ -3,8 +3,10 @@
  * either side of the pair. The pair is set in prefs before launch with downloads switched on.
  * search opens the picker and filters it, and firstRow takes the top result. Picking a row and
  * tapping done writes the side's code to SettingsStore preferences ("CodeFirst" or "CodeSecond")
- * and updates the pair's labels. The second test checks that a model download marked in one picker
- * still shows when the picker is opened again.
+ * and updates the pair's labels. Backing out of the picker with its back icon, even after a row was
+ * selected, leaves both codes and both labels as they were. The second test checks that a model
+ * download marked in one picker still shows when the picker is opened again; the third checks that
+ * backing out applies nothing on either side.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The language pair screen and its language picker: search, both sides, swap, and an offline model's download. */
+/** The language pair screen and its language picker: search, both sides, swap, backing out, and an offline model's download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,14 @@
         return picker.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Selects the picker's first row and applies it with done, then lets the pair screen return. */
+    private static void chooseFirstRow(ActivityCountry picker) {
+        // Selecting a row alone applies nothing; only done writes the side's code and label.
+        firstRow(picker).findViewById(R.id.clayout).performClick();
+        picker.binding.doneButton.performClick();
+        AppHarness.advance(1000);
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -98,9 +108,7 @@
         assertEquals(1, picker.adapter.getItemCount());
         // Tapping the row's clayout selects it, and done applies the choice. For the first side
         // that stores "it" under "CodeFirst" and shows "Italian" in labelView.
-        firstRow(picker).findViewById(R.id.clayout).performClick();
-        picker.binding.doneButton.performClick();
-        AppHarness.advance(1000);
+        chooseFirstRow(picker);
         assertEquals(R.id.fragmentLanguageSelection, AppHarness.destination(activity));
         assertEquals("it", prefs.getString("CodeFirst", null));
         assertEquals("Italian", text(pair.binding.labelView));
@@ -108,9 +116,7 @@
         // footerLayout opens the picker for the second side, whose result goes to "CodeSecond" and
         // headerView.
         picker = search(activity, pair.binding.footerLayout, "fre");
-        firstRow(picker).findViewById(R.id.clayout).performClick();
-        picker.binding.doneButton.performClick();
-        AppHarness.advance(1000);
+        chooseFirstRow(picker);
         assertEquals("fr", prefs.getString("CodeSecond", null));
         assertEquals("French", text(pair.binding.headerView));
 
@@ -150,4 +156,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_offline).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_download).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesBothSidesAsTheyWere() {
+        HomeActivity activity = toLanguagePair();
+        SharedPreferences prefs = app.prefs.SettingsStore.getInstance(activity).preferences;
+        FragmentLanguageSelection pair = (FragmentLanguageSelection) AppHarness.current(activity);
+        // The starting pair comes from the app's defaults, so it is read here rather than assumed.
+        String codeFirst = prefs.getString("CodeFirst", null);
+        String codeSecond = prefs.getString("CodeSecond", null);
+        String labelFirst = text(pair.binding.labelView);
+        String labelSecond = text(pair.binding.headerView);
+
+        // A row is selected on the first side, but backIcon is tapped instead of done, so neither the
+        // stored code nor the label may change.
+        ActivityCountry picker = search(activity, pair.binding.cardLayout, "ital");
+        firstRow(picker).findViewById(R.id.clayout).performClick();
+        picker.binding.backIcon.performClick();
+        AppHarness.advance(1000);
+        assertEquals(R.id.fragmentLanguageSelection, AppHarness.destination(activity));
+        assertEquals(codeFirst, prefs.getString("CodeFirst", null));
+        assertEquals(labelFirst, text(pair.binding.labelView));
+
+        // The same on the second side; the first side must stay untouched by it as well.
+        picker = search(activity, pair.binding.footerLayout, "fre");
+        firstRow(picker).findViewById(R.id.clayout).performClick();
+        picker.binding.backIcon.performClick();
+        AppHarness.advance(1000);
+        assertEquals(R.id.fragmentLanguageSelection, AppHarness.destination(activity));
+        assertEquals(codeFirst, prefs.getString("CodeFirst", null));
+        assertEquals(codeSecond, prefs.getString("CodeSecond", null));
+        assertEquals(labelFirst, text(pair.binding.labelView));
+        assertEquals(labelSecond, text(pair.binding.headerView));
+    }
 }
